A mass-config panel can say whether it supports adding, testing or deleting only for the panel as a whole, although each of those actions is carried out for a particular tab. A panel with one list tab and one plain settings tab cannot describe itself truthfully. Let panels answer these questions tab by tab, with every existing panel compiling and answering as it does now.

The contract is uneven about tabs. `addAction`, `testAction` and `deleteAction` each take a `tab`, and `tabSupportsMassConfig(int tab)` already answers its question for a single tab. But `canAdd()`, `canTest()` and `canDelete()` take nothing, so one answer has to cover every tab. Take a panel whose tab 0 is an editable list and whose tab 1 holds plain settings. Today it either returns true from `canAdd()`, which also claims adding for tab 1, or returns false and gives up adding on tab 0. The only refuge is to let `addAction` do nothing useful for tab 1, and by then the user has already asked for it.

I want one per-tab query for each of the three actions, named after the `tabSupportsMassConfig` pattern: `tabSupportsAdd`, `tabSupportsTest` and `tabSupportsDelete`. Changing the signatures of the existing queries is out. `MassConfigDialog` calls `_configPanel.canAdd()` without arguments, and panels such as `MassConfigRootUsersPanel` implement `canDelete()` in that form. The panel-wide queries also keep a purpose of their own, since a dialog may want to know whether an action is offered at all before it asks about any tab.

New abstract methods would break every implementing panel, so the three are default methods that return the matching panel-wide answer. That needs Java 8 or later as the source level, which still has to be checked against the build. The alternative is a separate optional interface, but then a dialog would have to test the panel's type before asking, and the contract would be split over two places for three small questions. I also leave `tabSupportsMassConfig` out of the fallback: combining the two would make the default differ from what `canAdd()` says now, and a panel may have its own reasons for the two answers to diverge.

With the two-tab panel above returning true from `canAdd()` and overriding nothing, `tabSupportsAdd(0)` and `tabSupportsAdd(1)` are both true, the same claim it makes today. Once it overrides the method to return `tab == 0`, tab 0 gives true and tab 1 gives false, while `canAdd()` stays true. The two levels could contradict each other if a panel said true for a tab but false overall, so the comments state the rule: true for any tab requires true from the panel-wide query. The defaults satisfy that by construction. They do not check the index, so an out-of-range tab simply gets the panel-wide answer.

This only makes the finer answer available. The dialog probably has to consult it when the selected tab changes before users see any difference, and that is a follow-up of its own. The header comment lists the capability queries, so it should mention the per-tab form too. A test should use a stub panel to pin down that each default follows its own panel-wide query, with each of the three in turn set to the opposite value of the other two so a mix-up shows, and that overriding one for a single tab leaves the other two alone.

@@ -1,8 +1,8 @@
 /*
  * Declares what a mass-configuration dialog needs from an editable panel to apply its settings to
  * many devices. This covers per-tab read and write requesters, a callback that receives each read
- * result, capability queries for adding, testing, deleting and setting to a server, and the tab
- * layout the dialog builds.
+ * result, capability queries for adding, testing and deleting, for the whole panel and per tab,
+ * and for setting to a server, and the tab layout the dialog builds.
  */
 package com.calvator.plugins.config;
 
@@ -53,11 +53,44 @@
 	public JPanel getPanelForTab(int index);
 	public boolean tabSupportsMassConfig(int tab);
 	public boolean supportsServerBot();
+	/**
+	 * Whether the panel offers adding at all; tabSupportsAdd answers for a single tab.
+	 */
 	public boolean canAdd();
+	/**
+	 * Whether addAction applies to the given tab. Follows canAdd unless overridden; a panel that
+	 * returns true for any tab must also return true from canAdd.
+	 */
+	public default boolean tabSupportsAdd(int tab)
+	{
+		return canAdd();
+	}
 	public MassConfigDataContainer[] addAction(int tab, Host[] bots, int httpPort, int httpsPort);
+	/**
+	 * Whether the panel offers testing at all; tabSupportsTest answers for a single tab.
+	 */
 	public boolean canTest();
+	/**
+	 * Whether testAction applies to the given tab. Follows canTest unless overridden; a panel that
+	 * returns true for any tab must also return true from canTest.
+	 */
+	public default boolean tabSupportsTest(int tab)
+	{
+		return canTest();
+	}
 	public void testAction(int tab, Object identifier);
+	/**
+	 * Whether the panel offers deleting at all; tabSupportsDelete answers for a single tab.
+	 */
 	public boolean canDelete();
+	/**
+	 * Whether deleteAction applies to the given tab. Follows canDelete unless overridden; a panel
+	 * that returns true for any tab must also return true from canDelete.
+	 */
+	public default boolean tabSupportsDelete(int tab)
+	{
+		return canDelete();
+	}
 	public boolean deleteAction(int tab, Object identifier);
 	public String[] getColumnNamesForTab(int tab);
 	public boolean isPanelOk();
